The diary tests only cover one diary at a time. Edit and delete are checked against a store holding a single diary, so nothing shows that they touch only the chosen one. Search is only checked with at most one match. Nothing covers leaving the editor without confirming, either for a new diary or for an existing one. The existing tests also never check how many diaries end up stored. I want coverage for these cases so that a change which rewrites, drops or duplicates the wrong diary fails a test instead of going unnoticed.

The test class drives the diary tab through three scenarios. `writeDiary` creates one diary through the editor. `readEditDeleteDiary` seeds exactly one diary, edits it and deletes it. `searchDiaries` seeds two diaries and searches for a word that matches none, then for one that matches exactly one. Every check on the store is either `get(0)` after a single save or `isEmpty()` after deleting the only entry.

That single-diary setup hides a whole class of faults. Suppose deleting from the details screen cleared the whole list instead of removing the chosen diary. The store would still be empty and the placeholder still visible, so the delete test would pass. Suppose the editor appended a new diary instead of replacing the edited one. Row 0 could well still read "改过的" depending on ordering, and nothing counts the stored entries. For search, a single-match check cannot tell a correct filter from one that returns only the first hit. It also cannot tell a search that replaces its results from one that adds them to the previous query's list.

A second gap is the abandoned editor. Every existing path presses confirm. If the home screen or the details screen reacted to any returned result, and not only to a successful one, closing the editor without confirming would save a half-written diary. Nothing guards that today.

I keep to the screens, bindings and row ids the class already uses. On the tab these are `rvDiary` and `emptyLayout`, with rows that expose `tvDiaryContent`. The details screen has `contentText`, `editIcon` and `deleteIcon`. The editor has `contentInput` and `confirmButton`. Search has `searchInput`, `confirmIcon`, `noDataView`, `totalCountText` and `searchList`. Search result rows do not use an id the tests know, so I read each search result by tapping it and reading the details screen it opens, which the existing search test already does for one row.

The biggest design choice is ordering. The tests never pin the order in which the tab lists diaries. The file's own comment only says the first saved diary sits at index 0 of the store, and seeded diaries all carry `new Date()`. So I will not assume that row 1 is "第二篇". Each new multi-diary test reads the text of the row it is about to act on. It checks that the details screen shows that same text, and then compares what is left as a set. For that I add a small helper, `rowTexts`, which walks every adapter position of a list through the existing `row` helper and collects the `tvDiaryContent` texts into a `HashSet`. The 4000-pixel layout in `row` is ample for the three rows the largest seed uses, and the comment there already speaks of "every row these tests use".

I do not read content back from `DiaryBean`. The file only ever calls `getDate` and `getPathList` on it, so I rely on the tab's rows for text and on `MemorialStore.getDiaryList().size()` for counts. This keeps the tests from depending on anything the class has not already exercised.

For editing among several, I seed "第一篇" and "第二篇" and assert that the tab lists two rows. I take whatever row 1 shows, and the other text follows from it. I go through details and the editor exactly as `readEditDeleteDiary` does, replace the text with "改过的", and pass the results back one level at a time. Then I check three things: the store still holds two diaries, the tab's texts equal the other text plus "改过的", and the modify toast appears. If row 1 reads "第二篇", the present code only shows that some row says "改过的". The new check demands the set {"第一篇", "改过的"} and exactly two stored entries.

For deleting among several, I seed three diaries. I delete whatever row 1 shows and expect two stored diaries. The rows should hold the original three texts minus the deleted one, and the placeholder should stay `GONE`. Then I tap row 0 and check that its details screen shows that row's own text, so the remaining rows still open their own diaries after the list shrinks.

For the abandoned new diary, I open the editor from the add button and type some text. Then I call `finish()` on it without pressing confirm. That leaves the child finishing with no result set, which satisfies the `isFinishing` guard in `back`. The hand-off then delivers a cancelled result to home, and I expect the store to be empty, the adapter to have zero rows and the placeholder visible. The same idea applies when an existing diary is edited and then abandoned. The details screen must still show "第一篇", the store must still hold one diary and the tab row must still read "第一篇". I deliberately do not assert whether the details screen finishes on a cancelled result, because nothing in these tests tells me what it does then.

For search, I add a test seeded with "去海边", "海上日出" and "看电影". Searching for "海" should hide the no-data view, report a count of two through `diary_count_name`, and give the list two adapter rows. Tapping each row must open details showing exactly {"去海边", "海上日出"}. Then I search for "电影" in the same screen, which must report one and list one row, so I know the results are replaced and not appended. Finally "爬山" must bring the no-data view back after a non-empty result, which the current test only checks from the initial state.

I also sharpen the existing tests without loosening anything. In `writeDiary`, after the empty-content confirm, the store must still be empty, since the tip toast alone does not prove nothing was written. After the real save, the store must hold exactly one diary and the tab exactly one row. This matters because `get(0)` would also succeed if a save had written two entries. In `readEditDeleteDiary`, after the modify toast, the store must still hold one diary. In `searchDiaries`, the single-match case also checks the list's item count against the reported count text.

Two imports are needed for `HashSet` and `Set`. The class comment describes what the tests drive, so I extend it to mention diaries among several, abandoned editors and multi-match searches, and to say that order is never assumed. No helper signature changes and no existing assertion is removed, so the three current tests keep their meaning.

@@ -5,7 +5,10 @@
  * the store before the home screen starts, so the tab loads them on opening. The row helper forces
  * a layout so RecyclerView has view holders to return, pick plays the media picker's answer back
  * into the editor, and back hands a finished child screen's result to its parent. writeDiary
- * changes the default time zone, so the zone is put back after each test.
+ * changes the default time zone, so the zone is put back after each test. Further tests seed
+ * several diaries to check that editing and deleting touch only the chosen one, that leaving the
+ * editor without confirming stores nothing, and that a search lists every match; since the tab's
+ * order is not pinned, those tests read each row's text before acting on it and compare sets.
  */
 package flc.ast;
 
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -103,6 +108,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The content text of every row the diary tab lists, in no particular order. */
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.tvDiaryContent));
+        }
+        return texts;
     }
 
     /** Taps the blank slot and hands back what the media picker would return. */
@@ -141,6 +155,8 @@
         click(edit.mDataBinding.confirmButton);
         assertEquals(edit.getString(R.string.et_diary_tips), toast());
         assertFalse(edit.isFinishing());
+        // The rejected confirm writes nothing to the store either.
+        assertTrue(MemorialStore.getDiaryList().isEmpty());
 
         click(edit.mDataBinding.dateText);
         SelectDateDialog dialog = (SelectDateDialog) ShadowDialog.getLatestDialog();
@@ -176,13 +192,17 @@
         click(edit.mDataBinding.confirmButton);
         back(home, edit);
         assertEquals(home.getString(R.string.add_success), toast());
+        // One confirm stores exactly one diary.
+        assertEquals(1, MemorialStore.getDiaryList().size());
         DiaryBean saved = MemorialStore.getDiaryList().get(0);
         // Formatted after the default zone is restored, so the day reads the same as the one
         // chosen in the dialog.
         assertEquals("2024-02-14", TimeUtils.date2String(saved.getDate(), "yyyy-MM-dd"));
         assertEquals(Arrays.asList("/sdcard/b.jpg"), saved.getPathList());
-        // The empty placeholder is hidden once the tab's list holds a diary.
+        // The empty placeholder is hidden once the tab's list holds a diary, and it lists just
+        // that one.
         assertEquals(View.GONE, tab.mDataBinding.emptyLayout.getVisibility());
+        assertEquals(1, tab.mDataBinding.rvDiary.getAdapter().getItemCount());
         View row = row(tab.mDataBinding.rvDiary, 0);
         assertEquals("今天去看海", text(row, R.id.tvDiaryContent));
         assertEquals(home.getString(R.string.pic_count_name2, 1), text(row, R.id.tvDiaryTotalCount));
@@ -206,6 +226,8 @@
         back(details, edit);
         back(home, details);
         assertEquals(home.getString(R.string.modify_success), toast());
+        // The edit replaces the diary instead of adding a second one.
+        assertEquals(1, MemorialStore.getDiaryList().size());
         // The tab re-reads the edited diary, so row 0 now shows the new text.
         assertEquals("改过的", text(row(tab.mDataBinding.rvDiary, 0), R.id.tvDiaryContent));
 
@@ -221,6 +243,88 @@
     }
 
     @Test
+    public void editOneOfSeveralDiaries() {
+        seed("第一篇", "第二篇");
+        DiaryFragment tab = diaryTab();
+        assertEquals(2, tab.mDataBinding.rvDiary.getAdapter().getItemCount());
+        // The tab's order is not pinned, so the edited diary is whichever one row 1 shows.
+        String before = text(row(tab.mDataBinding.rvDiary, 1), R.id.tvDiaryContent);
+        String other = before.equals("第一篇") ? "第二篇" : "第一篇";
+        click(row(tab.mDataBinding.rvDiary, 1));
+        DiaryDetailsActivity details = open(home, DiaryDetailsActivity.class);
+        assertEquals(before, details.mDataBinding.contentText.getText().toString());
+
+        click(details.mDataBinding.editIcon);
+        EditDiaryActivity edit = open(details, EditDiaryActivity.class);
+        assertEquals(before, edit.mDataBinding.contentInput.getText().toString());
+        edit.mDataBinding.contentInput.setText("改过的");
+        click(edit.mDataBinding.confirmButton);
+        back(details, edit);
+        back(home, details);
+        assertEquals(home.getString(R.string.modify_success), toast());
+        // Only the chosen diary changes: both are still stored and the other keeps its text.
+        assertEquals(2, MemorialStore.getDiaryList().size());
+        assertEquals(new HashSet<>(Arrays.asList(other, "改过的")), rowTexts(tab.mDataBinding.rvDiary));
+    }
+
+    @Test
+    public void deleteOneOfSeveralDiaries() {
+        seed("第一篇", "第二篇", "第三篇");
+        DiaryFragment tab = diaryTab();
+        assertEquals(3, tab.mDataBinding.rvDiary.getAdapter().getItemCount());
+        String gone = text(row(tab.mDataBinding.rvDiary, 1), R.id.tvDiaryContent);
+        click(row(tab.mDataBinding.rvDiary, 1));
+        DiaryDetailsActivity details = open(home, DiaryDetailsActivity.class);
+        assertEquals(gone, details.mDataBinding.contentText.getText().toString());
+
+        click(details.mDataBinding.deleteIcon);
+        back(home, details);
+        assertEquals(home.getString(R.string.delete_success), toast());
+        // Only the chosen diary is removed; the other two stay stored and listed.
+        assertEquals(2, MemorialStore.getDiaryList().size());
+        Set<String> left = new HashSet<>(Arrays.asList("第一篇", "第二篇", "第三篇"));
+        left.remove(gone);
+        assertEquals(left, rowTexts(tab.mDataBinding.rvDiary));
+        assertEquals(View.GONE, tab.mDataBinding.emptyLayout.getVisibility());
+
+        // A remaining row still opens its own diary after the list shrinks.
+        String first = text(row(tab.mDataBinding.rvDiary, 0), R.id.tvDiaryContent);
+        click(row(tab.mDataBinding.rvDiary, 0));
+        assertEquals(first, open(home, DiaryDetailsActivity.class).mDataBinding.contentText.getText().toString());
+    }
+
+    @Test
+    public void abandonNewDiary() {
+        DiaryFragment tab = diaryTab();
+        click(tab.mDataBinding.addButton);
+        EditDiaryActivity edit = open(home, EditDiaryActivity.class);
+        edit.mDataBinding.contentInput.setText("没写完");
+        // Finishing the editor without pressing confirm leaves it with no result to give.
+        edit.finish();
+        back(home, edit);
+        assertTrue(MemorialStore.getDiaryList().isEmpty());
+        assertEquals(0, tab.mDataBinding.rvDiary.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.mDataBinding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void abandonEditDiary() {
+        seed("第一篇");
+        DiaryFragment tab = diaryTab();
+        click(row(tab.mDataBinding.rvDiary, 0));
+        DiaryDetailsActivity details = open(home, DiaryDetailsActivity.class);
+        click(details.mDataBinding.editIcon);
+        EditDiaryActivity edit = open(details, EditDiaryActivity.class);
+        edit.mDataBinding.contentInput.setText("改过的");
+        // The typed change is dropped because confirm is never pressed.
+        edit.finish();
+        back(details, edit);
+        assertEquals("第一篇", details.mDataBinding.contentText.getText().toString());
+        assertEquals(1, MemorialStore.getDiaryList().size());
+        assertEquals("第一篇", text(row(tab.mDataBinding.rvDiary, 0), R.id.tvDiaryContent));
+    }
+
+    @Test
     public void searchDiaries() {
         seed("去海边", "看电影");
         click(diaryTab().mDataBinding.searchButton);
@@ -236,8 +340,41 @@
         click(search.mDataBinding.confirmIcon);
         assertEquals(View.GONE, search.mDataBinding.noDataView.getVisibility());
         assertEquals(search.getString(R.string.diary_count_name, 1), search.mDataBinding.totalCountText.getText().toString());
+        assertEquals(1, search.mDataBinding.searchList.getAdapter().getItemCount());
         click(row(search.mDataBinding.searchList, 0));
         // Tapping the result opens its details screen with that diary's text.
         assertEquals("去海边", open(search, DiaryDetailsActivity.class).mDataBinding.contentText.getText().toString());
     }
+
+    @Test
+    public void searchListsEveryMatch() {
+        seed("去海边", "海上日出", "看电影");
+        click(diaryTab().mDataBinding.searchButton);
+        DiarySearchActivity search = open(home, DiarySearchActivity.class);
+        search.mDataBinding.searchInput.setText("海");
+        click(search.mDataBinding.confirmIcon);
+        // Two seeded diaries contain this character, so both are listed and counted.
+        assertEquals(View.GONE, search.mDataBinding.noDataView.getVisibility());
+        assertEquals(search.getString(R.string.diary_count_name, 2), search.mDataBinding.totalCountText.getText().toString());
+        RecyclerView list = search.mDataBinding.searchList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The result order is not pinned, so each row is identified by the details screen it opens.
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i));
+            found.add(open(search, DiaryDetailsActivity.class).mDataBinding.contentText.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("去海边", "海上日出")), found);
+
+        // A new search replaces the earlier results instead of adding to them.
+        search.mDataBinding.searchInput.setText("电影");
+        click(search.mDataBinding.confirmIcon);
+        assertEquals(search.getString(R.string.diary_count_name, 1), search.mDataBinding.totalCountText.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // And a word with no match brings the no-data view back after results were shown.
+        search.mDataBinding.searchInput.setText("爬山");
+        click(search.mDataBinding.confirmIcon);
+        assertEquals(View.VISIBLE, search.mDataBinding.noDataView.getVisibility());
+    }
 }
